The pre-submit chooser can lose job names or show them twice. Resetting the panel empties the selected list without giving those names back, so they vanish from both lists. Loading a new job list puts names that are already selected on the available side too, so add-all can select them twice. Every job name should appear in exactly one of the two lists.

The chooser is meant to split the known job names into two lists, so each name sits on one side only. Two public entry points break that. `reset()` clears the option text, calls `m_rightModel.removeAllElements()` and reinstalls the right model. Nothing puts the removed names back into `m_leftModel`, so a name that was selected is in neither list until something rebuilds the left side. `setAvailableJobs` has the opposite problem. It clears the left model and appends every string from `job_list`, but it never looks at the right model. A name that is already selected then shows in both lists. Pressing add-all appends it to the right a second time, and `getSelectedJobListValue` would then report it twice.

For `setAvailableJobs`, I skip any name that `m_rightModel.contains` already holds while filling the left list. I also leave the right list alone. Dropping right entries that are missing from the new names would silently discard a user's choice, and the existing comment treats keeping them as intended. I only extend that comment to say selected names are not repeated on the left. Take right `[a]` and a new job list `[a, b]`. Today this gives left `[a, b]` and right `[a]`, and add-all then gives right `[a, a, b]`. With the fix, left is `[b]`, and add-all gives right `[a, b]`.

For `reset()`, I could rebuild the left list from `jobList`, but that reference may be null, and the left side may also hold names that came in through `setAvailableJobList(String)`. The simpler fix does what the remove-all handler already does. It takes a `toArray` snapshot of the right model and appends each entry to the left in right-list order, then clears the right model. I skip entries the left model already contains, so a stale duplicate cannot double up. Take left `[b]` and right `[a, c]`. Today reset leaves left `[b]` and right empty. Afterwards it leaves left `[b, a, c]` and right empty. I also reinstall the left model next to the right one, as the other setters do.

`reset()` never refreshed the buttons either. After the right list is emptied, remove-all and remove could stay enabled, and add-all could stay disabled even though the left list now has entries. So reset now ends with `setActivitySelectionEnable(true)`. When the panel is not editable, that call still disables everything, so a read-only panel stays read-only. Callers will notice two things: reset now moves names back to the available list instead of dropping them, and the button states are recomputed. I update the reset comment to match.

A test should check these cases. Reset with a non-empty right list leaves the right list empty and the left list holding the old left entries followed by the old right ones, with nothing repeated. `setAvailableJobs` called while a name is selected leaves that name only on the right. `setField` should behave as before, because `setAvailableJobList` and `setSelectedJobList` already pull names off the opposite list.

@@ -450,12 +450,15 @@
     /**
      * Replaces the left entries with the given names, each of which must be a String. The right
      * list is left untouched, so earlier selections stay there even if they are missing from the
-     * new names.
+     * new names. Names already on the right are not repeated on the left.
      */
     public void setAvailableJobs(java.util.List job_list) {
         this.m_leftModel.removeAllElements();
         for (int i = 0; i < job_list.size(); ++i) {
             String name = (String) job_list.get(i);
+            // A name already chosen on the right stays there only, so it is not listed twice.
+            if (m_rightModel.contains(name))
+                continue;
             m_leftModel.addElement(name);
         }
         this.availableJobList.setModel(m_leftModel);
@@ -520,14 +523,22 @@
     }
     
     /**
-     * Clears only the option text and the right list. The left list is not refilled, so names that
-     * were on the right appear in neither list until setField or setAvailableJobs rebuilds it.
+     * Clears the option text and returns every right entry to the end of the left list, in
+     * right-list order and skipping names the left list already holds, so no name is lost from
+     * both lists. The buttons are then re-evaluated for the new contents.
      */
     public void reset() {
-        this.specifyText.setText("");        
+        this.specifyText.setText("");
+        Object[] movedStr = m_rightModel.toArray();
+        for (int i = 0; i < movedStr.length; ++i) {
+            if (!m_leftModel.contains(movedStr[i]))
+                m_leftModel.addElement(movedStr[i]);
+        }
         m_rightModel.removeAllElements();
-        this.selectedJobList.setModel(m_rightModel);        
+        this.selectedJobList.setModel(m_rightModel);
+        this.availableJobList.setModel(m_leftModel);
         this.updateUI();
+        setActivitySelectionEnable(true);
     }
     
     /**
